When several required fields of the barcode-linking form are empty, only the first one is marked, so the user fixes it, submits again and only then learns about the next. A field holding nothing but spaces passes as filled in. A mark also stays on a field after the user has filled it in.

Mark every missing required field in one go, and treat whitespace alone as missing. After a failed check, marks should keep up with what is entered: gone once a field is filled in, back if it is emptied again, until the errors are cleared. Marks should still show no text.

The form has three required inputs, email, address and country, and each has a matching error field. validateInputs goes through them in an if / else-if chain, so the first one that is null or empty gets its error set to an empty string and the others are never looked at. It returns true only when the chain reaches the final else.

That chain is what makes the form tedious. With three gaps, the user needs three failed attempts before every gap has been pointed out, because each attempt can reveal only one. Nothing about the checks demands this order, since none of the three depends on another. The chain simply couples the decision "is the form complete" to the decision "which field do I mark", and both should be answered for all fields.

The second weakness is the test itself. isNullOrEmpty accepts a string of spaces, so an address of three spaces counts as an address. For a postal form that is no better than an empty one, and the user is better served by a mark on the field than by whatever answer a blank address gets later. isNullOrBlank covers null, empty and whitespace in one call from the standard library.

The third is how long a mark lives. An error is set inside validateInputs and set back to null inside clearErrors, whose comment says it runs before each validation. The functions here do nothing when the user types, so a field that has just been filled in keeps its mark until the next attempt. Once several fields can be marked at once this matters more, because the marks become a list of what is left to do, and that list should shrink as the user works through it.

Take an email of "", an address of "12 High Street" and a country of null. Today validateInputs sets emailError to "" and returns false, and countryError stays as it was. With the new code emailError and countryError both become "", addressError is null, and the result is still false. If the user then types "a" into the email field, emailError turns null at once while countryError stays "" until a country is there.

Now take an address of three spaces, with email and country filled in. Today none of the three conditions holds, so validateInputs returns true and the form counts as complete. With the new code addressError becomes "" and the result is false. An address such as " 12 High Street" still passes, since I only ask whether there is something besides whitespace. I do not trim the fields, because altering what the user entered is a separate decision.

To do this without writing the same logic three times, I pair each input with its error field in a small private class, RequiredField, and keep the three pairs in one list. The alternative is three independent if statements in validateInputs, which would be enough for marking everything at once. It stops being enough when the marks must follow input, because each pair then also needs an observer and a way to clear it, and the pairing would be spelled out in three or four places. With the list, a further required field is one more entry.

The inputs are already ObservableFields, so I can hear about changes through addOnPropertyChangedCallback and need nothing from the layout or the fragment. Listening on the field rather than on the text widget also covers values that do not come from typing. The header says a scanned code can fill in the email, and such a value reaches the same field and takes the mark away like any other.

The marks must not follow input all the time, though. A user who opens the form, types a letter and deletes it should not be told off before having tried to submit. So the observer acts only while marksFollowInput is true. validateInputs turns it on when the check fails and off when it passes, and clearErrors turns it off too. This also means that a form emptied after a successful check gets no marks. While it is on, a field that was filled at the failed check and is emptied afterwards does get marked, which I want, because the marks then always say what is missing.

clearErrors keeps its meaning: afterwards all three error fields are null. I switch the flag off there before clearing, so nothing done to the inputs later can bring a mark back until another check fails. Clearing first and marking afterwards also still works as a way of announcing an error again, since a field going from null to "" is a change that observers hear about, whereas setting "" over "" is not.

There is one small difference for anybody who calls validateInputs without clearing first. Today it leaves an old error on a field that has since been filled in, whereas the new code sets the error of every filled field to null. I consider that right, because the outcome then depends only on the current inputs. The signature and the meaning of true and false stay, so the generated binding, which calls submit, and UpdateBarcodeCallback, which calls publishMessage, have nothing to adapt.

The types need a little care. emailError is an ObservableField<String>, while addressError and countryError hold String?, and the inputs differ in the same way. ObservableField is invariant, so RequiredField takes its value as out String? and its error as in String, which accepts both kinds. I prefer that to changing the declared types of public properties, which the fragment could probably be relying on. Setting null is already done on all of them, so nothing new is asked of the error fields.

Lifetime is not a concern. The callbacks are registered in init on fields the view model itself owns, and they refer only to the view model and its pairs, so all of it becomes unreachable together and onCleared needs no unregistering. The init block stands after the fields and the flag it uses, because Kotlin initialises properties in the order they are written. The observer changes an error field and never the input it listens to, so it cannot trigger itself.

A test should pin down that all three error fields are "" after a failed check on an empty form, and that a whitespace-only address fails while city, postal code and barcode may be absent. It should then fill in one field and see only that mark disappear, empty it again and see the mark return, and call clearErrors and see that emptying a field no longer marks it. Two more cases are worth having: changing inputs on a fresh form marks nothing, and emptying a field after a passing check marks nothing either.

@@ -5,10 +5,13 @@
  * back through publishMessage, onException or onError. Scanner and message requests reach the
  * fragment through LiveData that only the view model can write. onQrScanned can fill in the email
  * from a scanned JSON code. The use case is disposed when the view model is cleared.
+ * Validation marks every required field that is missing. After a failed validation the marks follow
+ * the input, so a mark goes away as soon as its field is filled in.
  */
 package com.solsalia.phinonic.ui.barcode.update
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import app.usecase.BarcodeAddressUseCase
@@ -35,6 +38,32 @@
     val countryError = ObservableField<String?>()
 
     /**
+     * The inputs that validateInputs checks, each with the error field that marks it. City, postal
+     * code and barcode are not checked.
+     */
+    private val requiredFields = listOf(
+        RequiredField(email, emailError),
+        RequiredField(address, addressError),
+        RequiredField(country, countryError)
+    )
+
+    /**
+     * True from a failed validation until the errors are cleared or a validation passes. Before
+     * that the user is still filling in the form, and an empty field is no mistake yet.
+     */
+    private var marksFollowInput = false
+
+    init {
+        requiredFields.forEach { required ->
+            required.watch {
+                if (marksFollowInput) {
+                    required.updateMark()
+                }
+            }
+        }
+    }
+
+    /**
      * Written only here through requestScanner; the fragment sees it as read-only LiveData through
      * getScannerEvent.
      */
@@ -114,31 +143,25 @@
     }
 
     /**
-     * Stops at the first missing required field, so only one error is flagged per call. For
-     * example, with email and country both empty, only emailError is set and false is returned.
-     * The error is set to an empty string, which marks the field without showing text.
+     * Marks every required field that is empty or holds only whitespace, so the user sees at once
+     * all that is left to fill in. For example, with email and country both empty, emailError and
+     * countryError are set and false is returned. After a failed check the marks follow the input
+     * until clearErrors is called or a check passes.
      */
     fun validateInputs() : Boolean {
-        if (email.get().isNullOrEmpty()) {
-            emailError.set("")
-        } else if (address.get().isNullOrEmpty()) {
-            addressError.set("")
-        } else if (country.get().isNullOrEmpty()) {
-            countryError.set("")
-        }
-         else {
-            return true
-        }
-        return false
+        requiredFields.forEach { it.updateMark() }
+        val complete = requiredFields.all { it.isFilled() }
+        marksFollowInput = !complete
+        return complete
     }
 
     /**
      * Runs before each validation so errors from an earlier submit don't linger.
      */
     fun clearErrors() {
-        emailError.set(null)
-        addressError.set(null)
-        countryError.set(null)
+        // Switched off first, so later input brings no mark back until a validation fails again.
+        marksFollowInput = false
+        requiredFields.forEach { it.clearMark() }
     }
 
     /**
@@ -149,4 +172,38 @@
         super.onCleared()
         updateBarcodeAddressUseCase.dispose()
     }
+
+    /**
+     * One required input of the form, paired with the error field that marks it.
+     */
+    private class RequiredField(
+        private val value: ObservableField<out String?>,
+        private val error: ObservableField<in String>
+    ) {
+
+        fun isFilled(): Boolean = !value.get().isNullOrBlank()
+
+        /**
+         * The error is set to an empty string, which marks the field without showing text, or to
+         * null when the field is filled in.
+         */
+        fun updateMark() {
+            error.set(if (isFilled()) null else "")
+        }
+
+        fun clearMark() {
+            error.set(null)
+        }
+
+        /**
+         * Calls onChanged after each change of the input, whether typed or set from code.
+         */
+        fun watch(onChanged: () -> Unit) {
+            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onChanged()
+                }
+            })
+        }
+    }
 }
